Merging query output into a map keyed by entry type only creates keys for types that actually came back. A caller that asks for several entry types has to treat each missing key as "no entries", and if it pulls several types it has to null-check each one. The caller would rather say which types it expects and get a map that always holds a key for each of them, in the order it asked, with an empty read-only list when none came back. Types it did not ask for should still appear, and the current merge must behave exactly as today.

Today `toMap` walks the entry lists and uses `LinkedHashMap.compute` to merge them by `entryType()`. The first list of a type gets a copied, read-only list, and later lists of the same type are appended into a new read-only list. The map's keys are therefore exactly the types that appear in the input, in the order they first appear. If a type was requested but produced no entry list, it has no key. `get` then returns null for it, not an empty list. Every caller that expects a fixed set of types has to handle that difference itself.

The query code passes its lists to `EntryList.toMap(lists)`, and the tests call it the same way. That single-argument form has to keep returning exactly what it returns now. So the new behaviour belongs in a second form of `toMap` that also takes the types the caller expects. The existing one delegates to it with an empty collection. The shared loop stays in one place, so the merge rules cannot drift apart between the two forms.

I considered two other shapes. One is to fill in missing keys after the merge. That would put the expected types at the end, after whatever came back, not in the order the caller gave them. It would also mean a second pass that has to know which keys were "real". The other is to reject lists whose type was not expected. That would be a separate strictness option, and it would change what callers see for data they did not ask about. Seeding the map before the loop is simpler. Every expected type is put in first with `Collections.emptyList()`, and `LinkedHashMap` keeps it at the front in the caller's order. Later types that arrive unexpectedly are still added after them, as today.

Seeding interacts with `compute`. Once a type is seeded, `existing` is an empty list, not null, so its first real list goes through the append branch. That branch copies the existing list and adds the new entries, which works fine for an empty start. The result is still a fresh unmodifiable list. The comment on that branch currently says it handles only duplicates, so I will reword it to also cover the seeded-empty case. The comment above the `compute` call about lists sharing a type merging in encounter order stays true as written.

There is a subtlety in how keys are matched. The type comes from `entryTypeField.getString` over a 12-byte field. Whether that string keeps trailing blanks depends on the field's trim behaviour, which I would rather not rely on. The constructor only checks for null and `isBlank`, which works either way. A caller naturally passes "SYSMOD" rather than a blank-padded value. So I strip each expected type when seeding. When a list is merged, its type maps to the stripped form only if that stripped form is one of the expected keys. Otherwise the type is used exactly as read.

I keep that lookup limited to the expected set, captured as a snapshot of the seeded keys, and do not check it against the whole map. That way, with no expected types, the key is always `el.entryType()` unchanged. Two lists whose raw types differ only in padding still land under separate keys, exactly as today. The single-argument `toMap` keeps its behaviour.

Validation of the expected types follows what the constructor already does. A null or blank type cannot name anything, and the constructor throws `IllegalArgumentException("Missing entry type")` for a blank type read from storage. I throw the same exception with the same text for a blank expected type, so a caller's mistake surfaces at once and does not become a key of whitespace. Duplicates in the expected collection, including ones that differ only by surrounding blanks, collapse through `putIfAbsent`. The first position wins, which matches how the merge treats repeated types.

Take lists of types A, B, A. Under the present lines, and under the new single-argument form, the result has keys A then B. A holds the first list's entries followed by the third's. With expected types C and A, the new form gives keys C, A, B. C maps to an empty read-only list. A holds the first and third lists' entries, because A was seeded before the loop and keeps its seeded position. B follows as the only unexpected type. With expected types " A" and "A", only one key A is seeded, at the front.

Now suppose the lists come back empty, for example because the query found nothing. Today that gives an empty map, and `get("SYSMOD")` returns null. With "SYSMOD" expected, the map has one key whose value is an empty unmodifiable list. That is the case the caller actually wants to be able to handle without special code.

The parameter is a `Collection<String>` so callers can pass a `List` when they care about order or any other collection otherwise. That needs a `java.util.Collection` import. The snapshot of expected keys needs `HashSet` and `Set`. Nothing else in the file changes. The constructor, `create`, `SIZE`, the field maps and the accessors are untouched, and the map returned is still wrapped in `Collections.unmodifiableMap`. The header comment describes `toMap` as merging lists into a read-only map keyed by type, so I extend that sentence to mention the optional expected types.

Keeping the key choice in its own small private method makes the loop read the same as before except for one call. It also gives the stripping rule one documented home. The method is private, so no other class can come to depend on it. The new `toMap` form stays package-private like the existing one, which matches how the query class and the tests in the same package reach it.

A test should pin down several things. Expected types come first, in the given order, even when a later list supplies them. An expected type with no list maps to an empty, unmodifiable list. Unexpected types still appear after the expected ones, merged as before. A blank or null expected type throws `IllegalArgumentException` with "Missing entry type". Duplicate expected types give a single key. Finally, calling the single-argument `toMap` on the A, B, A chain the existing tests build still yields exactly keys A and B, with A holding the merged entries.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed 20-byte entry-list record into its entry type (12 bytes at offset 8) and a list
  * of entries. LinkLists builds that list from the address at offset 4, and CsiParse.entry parses
- * each record under the list's type. toMap merges many lists into one read-only map keyed by type.
+ * each record under the list's type. toMap merges many lists into one read-only map keyed by type,
+ * optionally seeded with the types a caller expects so that each of them always has a key.
  */
 package com.beldelia.gimapi;
 
@@ -13,10 +14,13 @@
 import com.ibm.jzos.fields.StringField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntryList
 {
@@ -100,11 +104,33 @@
 	// Helpers
 	static Map<String, List<Entry>> toMap(Iterable<EntryList> entryLists)
 	{
+		return toMap(entryLists, Collections.emptyList());
+	}
+
+	/**
+	 * Like toMap(Iterable), but first gives every expected type its own key, in the order given,
+	 * holding an empty read-only list until a list of that type is merged in. Expected types are
+	 * compared without surrounding blanks. Types read from the lists that were not expected still
+	 * appear, after the expected ones, in encounter order.
+	 */
+	static Map<String, List<Entry>> toMap(Iterable<EntryList> entryLists, Collection<String> expectedTypes)
+	{
 		Map<String, List<Entry>> map = new LinkedHashMap<>(); // preserve insertion order
+
+		for (String expected : expectedTypes)
+		{
+			// A blank type cannot name anything, just as a blank type read from storage is rejected.
+			if (expected == null || expected.isBlank())
+			{
+				throw new IllegalArgumentException("Missing entry type");
+			}
+			map.putIfAbsent(expected.strip(), Collections.emptyList());
+		}
+		Set<String> expectedKeys = new HashSet<>(map.keySet());
 
 		for (EntryList el : entryLists)
 		{
-			String type = el.entryType();
+			String type = keyFor(el.entryType(), expectedKeys);
 
 			// Lists sharing a type merge in encounter order: lists of types A, B, A give keys A
 			// then B, with A holding the first list's entries followed by the third's.
@@ -119,7 +145,7 @@
 				}
 				else
 				{
-					// duplicate -> append
+					// duplicate, or expected type seeded empty -> append
 					List<Entry> merged = new ArrayList<>(existing);
 					merged.addAll(add);
 					return Collections.unmodifiableList(merged);
@@ -129,4 +155,19 @@
 
 		return Collections.unmodifiableMap(map);
 	}
+
+	/**
+	 * Picks the map key for a list's type: its stripped form when that is an expected type, so
+	 * that a padded type still merges under the key the caller asked for, and otherwise the type
+	 * exactly as read.
+	 */
+	private static String keyFor(String type, Set<String> expectedKeys)
+	{
+		String stripped = type.strip();
+		if (expectedKeys.contains(stripped))
+		{
+			return stripped;
+		}
+		return type;
+	}
 }
